Every absolute backend address in the networking constants spells the host out again: the service base, its duplicates, the agreement/about pages and both payment callbacks. Pointing the app at a different backend, for a staging server or a domain move, means finding and editing about a dozen literals by hand. Missing one leaves a page or a payment callback silently talking to the old server. The host root should be the single place that has to change, with every derived URL following it. Every address must keep its present value and stay usable in request annotations.

Today the interface opens with SERVICE, SERVICE2, HTTP, XIEYI_WEB and XIEYI_WEB2, and each one is a full literal. The comments already point out the duplication. SERVICE is HTTP's text plus "interfaces/". XIEYI_WEB and the payment callbacks begin with SERVICE's text "but spell it out again rather than build on this constant". SERVICE_URL through ABOUT_US_URL are XIEYI_WEB plus an id, "written out as separate literals". So the relation between these values lives only in prose, and the compiler does nothing to keep it true.

That is the gap. Nothing in the file lets someone switch the backend host in one place. Counting the absolute URLs on that host, there are HTTP, SERVICE, SERVICE2, XIEYI_WEB, XIEYI_WEB2, seven about-page URLs and WX_NOTIFYURL and ZFB_NOTIFYURL: fourteen literals that all embed the same host. A partial edit is easy to make and hard to notice. A stale ZFB_NOTIFYURL or WX_NOTIFYURL is the worst case, because the server would post payment notifications to the old host while everything else looks fine.

I want HTTP to be the only literal carrying the host, with everything else built from it by string concatenation. The important property is that `HTTP + "interfaces/"` is still a constant expression under the language rules, because it is a concatenation of a constant variable and a literal. So SERVICE and the rest remain compile-time constants. They can still be annotation arguments, and they are still inlined, exactly as the interface comment describes. A static method that assembles the URL at run time would lose that. Interface static methods may also not suit every build this code targets, so I stay with fields.

One catch: in an interface, an initializer may not refer by simple name to a field declared after it. HTTP currently sits after SERVICE and SERVICE2, so HTTP has to move to the top of the group. Field order in an interface means nothing to callers, so the move is harmless. The derived fields then build on the nearest suitable base. SERVICE and SERVICE2 come from HTTP, XIEYI_WEB from SERVICE, the about pages from XIEYI_WEB, and the callbacks from SERVICE. The relationships the comments describe then become the code itself.

SERVICE2 and XIEYI_WEB2 need care. Their comment stresses that each is its own constant, so one can be repointed without touching the others. I keep that independence by giving each its own expression, `HTTP + "interfaces/"`, rather than aliasing one to another. Someone can still send SERVICE2 to a different path by rewriting its expression alone, but all three follow a host change. That comment needs rewording, since "same literal" stops being true.

Not everything moves to HTTP. IS_UP sits on a different host. KE_FU, WEB_TEST_URL, IMAGE_TEST_URL and VIDEO_TEST_URL point at outside services or test media. These stay as they are, which is why the header should say that the backend URLs in particular follow HTTP, not every URL. CourseDetailActivity opens Conn.KE_FU in a web view and keeps getting the same value. CourseBackAddPost binds to CURRICULUM_PLAYBACKADD, a relative path I do not touch.

Three comments become false and must be mended. The file header says every member is set from a string literal. The interface comment says "each one here is set from a literal, so each is a compile-time constant". The XIEYI_WEB and callback comments talk about spelling the text out separately. The interface comment should also say that a constant must be declared before any constant built from it, since the next person adding a derived URL will hit the forward-reference rule. It should keep the inlining warning and extend it: after changing HTTP, every class using any derived constant must be recompiled.

Here are two examples. SERVICE_URL today is the literal "http://app.backend.example/interfaces/Other/about/id/4". Afterwards it is XIEYI_WEB + "4", which expands to "http://app.backend.example/" + "interfaces/" + "Other/about/id/" + "4". That is the identical string, fixed at compile time. ZFB_NOTIFYURL becomes SERVICE + "Alipay/notifyurl", which is again "http://app.backend.example/interfaces/Alipay/notifyurl". If HTTP is later given a different host root, both of those follow it automatically, and IS_UP and KE_FU do not.

A test should pin down the current values character for character, so that the restructuring is provably value-preserving. It should assert the fourteen host-based URLs against their present literal forms. It should also check that each about-page URL starts with XIEYI_WEB and each callback with SERVICE, and that SERVICE and SERVICE2 both start with HTTP. Separately, a compile-level check that a request class can still name SERVICE-derived constants in @HttpInlet would confirm they remain constant expressions, although only relative paths appear in annotations today.

Nothing that a server or saved data relies on changes, because every value stays byte-for-byte the same. The only thing a caller might notice is the declaration order within the group, and field order carries no meaning for interface constants. Some application class probably reads Conn.SERVICE as its request base. It will keep getting the same string, now derived from HTTP.

@@ -2,40 +2,44 @@
  * Collects the string constants the networking layer points at: a few absolute URLs, then many
  * relative 'Controller/action' paths grouped under Chinese headers by feature. Request classes
  * bind to a path by naming one of these constants in their @HttpInlet annotation, as
- * CouponPickPost does with MEMBER_COUPONSLIST. Nothing here holds state or runs code, and every
- * member is a field set from a string literal.
+ * CouponPickPost does with MEMBER_COUPONSLIST. Nothing here holds state or runs code; every
+ * member is a field set from a string literal or, for the backend URLs, built on HTTP followed by
+ * literal path text, so moving the backend to another host means changing HTTP alone.
  */
 package com.lc.goodmedicine.conn;
 
 /**
  * Interface fields are implicitly public, static and final, and each one here is set from a
- * literal, so each is a compile-time constant; that is what lets it be an annotation argument, and
- * it also means javac copies the value into every class using it, so an edited value only takes
- * effect in classes recompiled against it.
+ * literal or from a concatenation of constants declared above it with literals, so each is a
+ * compile-time constant; that is what lets it be an annotation argument, and it also means javac
+ * copies the value into every class using it, so an edited value, HTTP included, only takes
+ * effect in classes recompiled against it. A constant must be declared before any constant built
+ * from it, since an initializer may not name a field declared further down.
  */
 public interface Conn {
 
     /**
-     * Ends in 'interfaces/'; XIEYI_WEB and the two payment callback URLs begin with this same text
-     * but spell it out again rather than build on this constant.
-     */
-    String SERVICE = "http://app.backend.example/interfaces/";
-    /**
-     * Same literal as SERVICE and XIEYI_WEB2, yet each is its own constant, so editing one leaves
-     * the others unchanged.
-     */
-    String SERVICE2 = "http://app.backend.example/interfaces/";
-    /**
-     * Host root only; SERVICE is this text followed by 'interfaces/'.
+     * Host root only, and the one place the backend host is spelled out: SERVICE, SERVICE2,
+     * XIEYI_WEB, XIEYI_WEB2, the about-page URLs and the two payment callback URLs are all built
+     * on it. It comes first because the constants below name it in their initializers.
      */
     String HTTP = "http://app.backend.example/";
     /**
+     * Ends in 'interfaces/': HTTP followed by 'interfaces/'. XIEYI_WEB and the two payment
+     * callback URLs build on this constant.
+     */
+    String SERVICE = HTTP + "interfaces/";
+    /**
+     * Same value as SERVICE and XIEYI_WEB2, yet each is its own constant with its own expression,
+     * so pointing one at another path leaves the others unchanged; all three follow HTTP.
+     */
+    String SERVICE2 = HTTP + "interfaces/";
+    /**
      * Ends in 'id/' so a page id can follow: SERVICE_URL, SECRET_URL, TY_URL, YX_URL, QX_URL,
-     * TJ_URL and ABOUT_US_URL are exactly this prefix plus an id such as 4, 5 or 12, written out
-     * as separate literals.
-     */
-    String XIEYI_WEB = "http://app.backend.example/interfaces/Other/about/id/";
-    String XIEYI_WEB2 = "http://app.backend.example/interfaces/";
+     * TJ_URL and ABOUT_US_URL are exactly this prefix plus an id such as 4, 5 or 12.
+     */
+    String XIEYI_WEB = SERVICE + "Other/about/id/";
+    String XIEYI_WEB2 = HTTP + "interfaces/";
 
     String WEB_TEST_URL = "http://www.baidu.com/";
     String IMAGE_TEST_URL = "https://example-bucket.oss-cn-shanghai.aliyuncs.com/adv/file/20191020/e812408546ac8c939a2e2261d136596e.jpg!zoom";
@@ -44,13 +48,13 @@
      * form JSON text uses; the string is stored that way, not unescaped.
      */
     String VIDEO_TEST_URL = "http:\\/\\/abc.backend.example\\/0228-sample.mp4";
-    String SERVICE_URL = "http://app.backend.example/interfaces/Other/about/id/4";
-    String SECRET_URL = "http://app.backend.example/interfaces/Other/about/id/5";
-    String TY_URL = "http://app.backend.example/interfaces/Other/about/id/12";
-    String YX_URL = "http://app.backend.example/interfaces/Other/about/id/13";
-    String QX_URL = "http://app.backend.example/interfaces/Other/about/id/14";
-    String TJ_URL = "http://app.backend.example/interfaces/Other/about/id/17";
-    String ABOUT_US_URL = "http://app.backend.example/interfaces/Other/about/id/3";
+    String SERVICE_URL = XIEYI_WEB + "4";
+    String SECRET_URL = XIEYI_WEB + "5";
+    String TY_URL = XIEYI_WEB + "12";
+    String YX_URL = XIEYI_WEB + "13";
+    String QX_URL = XIEYI_WEB + "14";
+    String TJ_URL = XIEYI_WEB + "17";
+    String ABOUT_US_URL = XIEYI_WEB + "3";
     String KE_FU = "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1";
     String IMAGE_URL = "";
     String IS_UP="http://test.backend.example/maintenance.php";
@@ -309,12 +313,12 @@
     String RECORD_WATCH_HISTORY = "/record/watch_history";
 
     //支付回调
-    String WX_NOTIFYURL = "http://app.backend.example/interfaces/Wxpay/notifyurl";
-    /**
-     * Both callback URLs are complete addresses, the SERVICE text followed by 'Wxpay/notifyurl' or
-     * 'Alipay/notifyurl', unlike the relative paths around them.
-     */
-    String ZFB_NOTIFYURL = "http://app.backend.example/interfaces/Alipay/notifyurl";
+    String WX_NOTIFYURL = SERVICE + "Wxpay/notifyurl";
+    /**
+     * Both callback URLs are complete addresses, SERVICE followed by 'Wxpay/notifyurl' or
+     * 'Alipay/notifyurl', unlike the relative paths around them, so they follow a change of HTTP.
+     */
+    String ZFB_NOTIFYURL = SERVICE + "Alipay/notifyurl";
 
     //退货配置
     String ABOUT_RETURN_TEXT = "about/return_text";
